A banner requested while the device has no Wi-Fi or mobile connection is lost for good. The controller logs that no network is available and stops there, so the banner slot stays without an ad even if the connection returns seconds later on the same screen. Please make such a banner load by itself once a Wi-Fi or mobile network becomes available, once per controller, as long as its screen still exists. Waiting must not keep a closed screen alive. Banners requested while connected should load immediately, as they do today, and the existing log message should stay.

The Activity constructor makes one decision, at one moment, and never comes back to it. It reads activeNetworkInfo, and if that is non-null with type TYPE_WIFI or TYPE_MOBILE it builds an AdView, sizes it and calls loadAd. In every other case it falls through to a Log.i line and ends. The container, placeholder and activity are stored, but nothing in the constructor will ever use them to try again.

Take a phone coming out of a tunnel. The screen opens, activeNetworkInfo is null, the log says "AdMob: BannerAd : No Network Available", and the constructor returns. Three seconds later mobile data is back. Under the present lines there is no AdView, no listener and no request, so this controller never shows an ad, and neither onLoaded nor onFailed has been handed to anything that could call it. With the new lines the same log line appears, a wait begins, and the return of mobile data leads to startBannerLoad, which builds the same AdView and AdEventListener a connected start would have built.

The connected case has to stay as it is. With activeNetworkInfo of TYPE_WIFI, the constructor calls the load straight away and returns, without registering anything. A screen 1080 pixels wide at density 2.625 still asks for a 411 dp adaptive banner, because the size calculation is the same expression, only living in a function that both paths can reach. That sharing is the reason for startBannerLoad: two copies of the AdView setup would drift apart.

I keep the check on flag in front of the AdView setup. Inside the constructor it can hardly matter, since flag starts as false and nothing there sets it first. In a load that runs later it has a real chance to mean something, because flag is a public field and the listener receives the controller. If something has set it by the time the network arrives, the late load does nothing, which is the reading the present check already suggests.

The simplest alternative is to call onFailed when offline and let the caller retry. I decide against it. Today the offline path calls neither callback, and the splash configuration code constructs a BannerAdController, so a sudden onFailed there could change how startup proceeds. It would also push the same waiting logic into every screen that wants a banner. Polling activeNetworkInfo on a timer is the other obvious route, but it wastes wakeups and still needs the same cleanup.

The platform already offers what is needed through ConnectivityManager, which the constructor holds anyway. I register a NetworkCallback with a request for internet capability over Wi-Fi or cellular. Several transports in one request act as alternatives, so either is enough, which matches the two types the constructor accepts. The older check needs the network state permission, and this registration relies on the same one, so the manifest should need nothing new.

The match is not perfectly identical, and a caller could notice one difference. If the active network reports itself as a VPN running over Wi-Fi, the present check rejects it. The callback will probably be told about the underlying Wi-Fi network at once, so the banner loads almost immediately. I think that is right, since the device does have Wi-Fi. A device with only a wired connection still gets the log line and no banner, and starts waiting for one of the two accepted transports.

I do not ask for a validated network. A Wi-Fi network behind a login page can therefore use up the single attempt, and the failure then goes to AdEventListener like any other failed load. The present check does not test for validation either, so the waiting path is no more and no less strict than the direct one. Retrying after a failed request is a separate policy that I leave alone.

Threading needs care. onAvailable is delivered on a ConnectivityManager thread, while AdView has to be created on the main thread. So the callback only posts to a Handler on the main Looper, and all the deciding happens there. The waiting mark is checked in that posted block as well, so if Wi-Fi and mobile both appear and two blocks are queued, the first one stops the wait and loads, and the second finds waiting false and does nothing. One controller therefore never produces two banners this way.

The wait holds the activity, and ConnectivityManager holds the wait, so without cleanup an offline screen would leak for as long as the process runs. I tie the wait to the activity through Application.ActivityLifecycleCallbacks. When the same activity is destroyed, both registrations go away. The comparison is by identity, because the application reports every activity and another screen closing must not end this wait. Asking callers to cancel by hand would be easier to write, but existing callers know nothing about it, and forgetting it would be exactly the leak.

Two edges around destruction remain. If the activity is already finishing or destroyed when the wait would start, no destroy event may ever come, so start returns before registering anything. And the network can arrive between finish and onDestroy. In that case the posted block stops the wait but skips the load, because an ad request for a screen on its way out is of no use. On a rotation the old activity is destroyed and its wait ends with it; the recreated screen presumably builds a new controller, which makes its own decision.

Callers should be aware that onLoaded and onFailed can now come much later than before for a screen opened offline, or come at all where they never did. Loading is asynchronous already, so a caller cannot count on them arriving promptly, but the splash path is worth a look to confirm that a late callback after startup has moved on is harmless. If that activity finishes when startup ends, the isFinishing check covers it.

The waiting logic goes into a small private class rather than into target, value, owner or flag. Those four slots already carry the container, the placeholder and the activity for this constructor, and AdEventListener gets the controller and probably reads them. The class comment and the constructor comment both describe the banner start, and the latter says that anything but Wi-Fi or mobile just logs. That stops being true, so both comments have to say that the load may wait.

A test should pin the behaviour from the outside with a fake connectivity service. Offline at construction followed by an available network must give exactly one loadAd, and a second available network must give none. Destroying the activity first must leave no registered network callback and no load, while destroying a different activity must leave the wait in place. An activity that is already finishing must register nothing. Last, a Wi-Fi start must load during construction and register no callback.

@@ -3,9 +3,10 @@
  * and each constructor decides what those slots hold. Every method casts the slots back to the
  * types that one particular constructor stored, so a method only works on an instance built by its
  * matching constructor; any other pairing fails with a ClassCastException. For example, the
- * Activity constructor starts an adaptive banner load, the FirebaseMessaging constructor backs
- * initialize and isEnabled, and the c0_2 and key constructor backs readValue and writeValue. In
- * the same way, the r1.c_2 and r1.b_2 pair backs abort and getDirtyFile.
+ * Activity constructor starts an adaptive banner load, at once or when a network arrives, the
+ * FirebaseMessaging constructor backs initialize and isEnabled, and the c0_2 and key constructor
+ * backs readValue and writeValue. In the same way, the r1.c_2 and r1.b_2 pair backs abort and
+ * getDirtyFile.
  */
 package app.admob
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
@@ -21,9 +23,13 @@
 import android.media.AudioManager
 import android.media.Spatializer
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.BaseBundle
 import android.os.Binder
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
@@ -288,6 +294,33 @@
         value = newValue
     }
 
+    /**
+     * Creates the adaptive banner for the activity and requests its ad. Must run on the main
+     * thread, and does nothing once flag is set.
+     */
+    private fun startBannerLoad(
+        activity: Activity,
+        adUnitId: String?,
+        task: StartupTask?,
+        onLoaded: () -> Any?,
+        onFailed: () -> Any?
+    ) {
+        if (flag) {
+            return
+        }
+        val adView = AdView(activity.baseContext)
+        adView.setAdUnitId(adUnitId)
+        val defaultDisplay: Display = activity.windowManager.defaultDisplay
+        val metrics = DisplayMetrics()
+        defaultDisplay.getMetrics(metrics)
+        // Converts pixels to dp for the adaptive size. For example, 1080 px at density 2.625
+        // gives a width of 411 dp.
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (metrics.widthPixels / metrics.density).toInt()))
+        adView.setAdListener(AdEventListener(this, adView, onLoaded, task, onFailed))
+        val builder = AdRequest.Builder(1)
+        adView.loadAd(AdRequest(builder))
+    }
+
     // tracks of type 3 are wrapped once per id and reused afterwards
     @Suppress("UNCHECKED_CAST")
     override fun l(id: Int, type: Int): t0_2 {
@@ -383,8 +416,9 @@
     }
 
     /**
-     * Stores the container, placeholder and activity. A load starts only when the active network
-     * is Wi-Fi or mobile; anything else, including no network, just logs.
+     * Stores the container, placeholder and activity. The load starts at once when the active
+     * network is Wi-Fi or mobile. Anything else, including no network, is logged, and the load
+     * then waits for such a network until the activity is destroyed.
      */
     constructor(
         activity: Activity,
@@ -400,24 +434,13 @@
         owner = activity
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        val load = { startBannerLoad(activity, adUnitId, task, onLoaded, onFailed) }
         if (activeNetworkInfo != null && (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE)) {
-            if (flag) {
-                return
-            }
-            val adView = AdView(activity.baseContext)
-            adView.setAdUnitId(adUnitId)
-            val defaultDisplay: Display = activity.windowManager.defaultDisplay
-            val metrics = DisplayMetrics()
-            defaultDisplay.getMetrics(metrics)
-            // Converts pixels to dp for the adaptive size. For example, 1080 px at density 2.625
-            // gives a width of 411 dp.
-            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (metrics.widthPixels / metrics.density).toInt()))
-            adView.setAdListener(AdEventListener(this, adView, onLoaded, task, onFailed))
-            val builder = AdRequest.Builder(1)
-            adView.loadAd(AdRequest(builder))
+            load()
             return
         }
         Log.i("SOT_ADS_TAG", "AdMob: BannerAd : No Network Available")
+        PendingBannerLoad(activity, connectivityManager, load).start()
     }
 
     /**
@@ -521,4 +544,72 @@
         // the only case where getDirtyFile writes slot 0.
         value = if (entry.e) null else BooleanArray(cache.g)
     }
+
+    /**
+     * Waits for a Wi-Fi or mobile network and then runs load once on the main thread. The wait
+     * ends when host is destroyed, so neither registration keeps a closed screen alive.
+     */
+    private class PendingBannerLoad(
+        private val host: Activity,
+        private val connectivityManager: ConnectivityManager,
+        private val load: () -> Unit
+    ) : ConnectivityManager.NetworkCallback(), Application.ActivityLifecycleCallbacks {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var waiting = false
+
+        fun start() {
+            // A host that is already going away may never report its destruction again.
+            if (host.isFinishing || host.isDestroyed) {
+                return
+            }
+            waiting = true
+            // The two transports are alternatives; a network with either one matches.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+            host.application.registerActivityLifecycleCallbacks(this)
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        private fun stop() {
+            waiting = false
+            connectivityManager.unregisterNetworkCallback(this)
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Comes on a ConnectivityManager thread and may come once per matching network, so the
+         * work moves to the main thread and only the first arrival loads.
+         */
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                if (waiting) {
+                    stop()
+                    if (!host.isFinishing) {
+                        load()
+                    }
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host && waiting) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
